The key derivation in CmnEnc can only produce 32-byte keys. A caller that needs a key of another length has to derive 32 bytes and cut or stretch them itself. Its work buffers also have a fixed size of 1024 bytes plus the key length. A long salt, or a long salt with a short key, either fails with "ValueBuffer to small" or crashes with an array index error. The derivation should produce a key of any positive length the caller asks for, and accept salts and keys of any size. The existing two-argument call must keep returning exactly the same 32 bytes.

The public entry point `generateKeyFromBytes(keyVal, keySalt)` forwards to `getKeyValue` with the key type, the iteration count and the two inputs. `getKeyValue` then works toward a fixed target. It allocates `valueBuffer` as `new byte[CMN_KEYLEN]`, computes `iterNum` as `CMN_KEYLEN / CMN_HASHLEN`, which is 2, and copies the result into another `CMN_KEYLEN` array. Nothing in that path can produce anything other than 32 bytes. A caller that wants a 16-, 20- or 48-byte key has no option. The loop already builds the key one 16-byte hash block at a time, so adding blocks or cutting the last one is natural.

The second weakness is the buffer sizing. Every work buffer is `1024 + keyVal.length` bytes, whatever the salt length. `padKey` repeats its input up to a multiple of 64 and writes straight into the destination, so a salt padded past that size runs off the end of `saltPaddingBuffer`. The later check `(saltPaddingLen + keyPaddingLen) > inputBuffer.length` comes after both buffers are already filled. Even when that check passes, `hashTarget` has the same size and receives 64 bytes of key type plus `inputBufferIdx` bytes of input.

Take a 10-byte key and a 900-byte salt. The salt pads to 960 and the key to 64, so the sum is 1024. That is under the buffer length of 1034, so the check passes. Copying into `hashTarget` at offset 64 then needs 1088 bytes and throws an index exception. Take a 10-byte key and a 1000-byte salt instead. The salt pads to 1024, the sum is 1088, and the caller gets a GSSException saying "ValueBuffer to small". Neither case has anything to do with the algorithm. Both come only from the guessed buffer size.

I want both fixed in one rework of the derivation. The public signature stays, and a three-argument `generateKeyFromBytes(keyVal, keySalt, keyLen)` is added next to it. The old method delegates to the new one with `CMN_KEYLEN`, so the callers that derive keys from timestamps and strings get exactly what they get today. The new overload rejects a non-positive length with the same `ErrorCode.ERR_MC_WRONG_PARAM` this class already uses for parameter problems. `getKeyValue` gains a `keyLen` parameter. It stays private, so nothing outside has to change.

For the length, the block count becomes `(keyLen + CMN_HASHLEN - 1) / CMN_HASHLEN`. Each block copies `Math.min(CMN_HASHLEN, keyLen - destBufIndex)` bytes. Each block depends only on the input buffer as the earlier blocks left it, so the derived key is prefix-stable: asking for 20 bytes gives the first 20 bytes of the 32-byte key. With `keyLen` 32 the count is (32 + 15) / 16 = 2 and both blocks copy 16 bytes, as today. With `keyLen` 20 the count is 2, the copies are 16 and 4 bytes, and `destBufIndex` ends at 20, which equals `valueBuffer.length`. The existing "fewer bytes than the key length" guard therefore still holds and can stay as it is. The final `result` array is sized to `keyLen` instead of `CMN_KEYLEN`.

For the buffers, I size everything from the actual padded lengths rather than from a guess. The round-up formula in `padKey` moves into a small helper that computes the padded length. `padKey` uses that helper, and `getKeyValue` uses it to allocate `saltPaddingBuffer`, `keyPaddingBuffer` and `inputBuffer` exactly. The "ValueBuffer to small" check then cannot fail, so it goes away with the comment in front of it. The arraycopies into `inputBuffer` and the computation of `inputBufferIdx` stay unchanged, because they already use `saltPaddingLen` and `keyPaddingLen`.

I also considered just enlarging the fixed buffers, for example to something derived from both input lengths plus 64. That would keep `hashTarget` but would still allocate a large scratch array that exists only to feed MD5 a concatenation.

`hashTarget` is awkward anyway. For every one of the 512 iterations the inner loop allocates a fresh `tmpBuffer`, copies `hashTarget` into it, calls `md5Generate`, and copies 16 bytes back. `md5Generate` itself looks up a new `MessageDigest` on each call, so one derived key costs over a thousand array allocations and lookups. The first iteration hashes 64 bytes of `keyType` followed by `inputBufferIdx` bytes of input. Every later iteration hashes the previous 16-byte result.

The same thing can be said directly with one `MessageDigest` obtained once per derivation. Per block, `update` is called with a 64-byte array filled with `keyType`, then `update` with the input buffer, then `digest`. After that, `digest(previous)` runs for each further iteration. `digest` resets the engine, so the next block starts clean. This produces the same bytes as the old sequence and needs no buffer sized to the input at all. The key type chunk is built once before the loop. Each intermediate result is cleared after the next one replaces it, in keeping with the class's habit of zeroing sensitive buffers.

That rework also removes a quiet inconsistency. `getKeyValue` receives `iterCount` but loops to `CMN_ITERATION_COUNT`, ignoring its parameter. The new inner loop runs from 1 while below `iterCount`, after the first digest, so it honours the argument. Today the only value ever passed is `CMN_ITERATION_COUNT`, so the result does not change. Because the first hash is now outside the loop, an `iterCount` of zero or less would mean something different than before. I reject it up front with `ERR_MC_WRONG_PARAM`.

The hashing error keeps its code and text. If the MD5 instance cannot be obtained, the method throws a GSSException with `ErrorCode.ERR_MC_HASH_FAILED` and "MD5  error while getKeyValue", as the old catch around `md5Generate` did. `md5Generate` itself is untouched and keeps serving the token classes that hash message ranges.

The feedback step keeps its shape. `inputFeedbackBuffer` is now exactly one 64-byte chunk instead of `bufferLen` bytes. It is filled by padding the 16-byte result to 64 bytes, which repeats it four times, as `padKey(hashTarget, totalLen, ...)` did when `totalLen` was 16. The loop that calls `modifyInputBuffer` for each 64-byte chunk of `inputBuffer` still adds that chunk with an initial carry of `CMN_KEYTYPE_ENCDEC`, and I leave it as it is. A new constant `CMN_CHUNKLEN` names the `CMN_HASHLEN * 4` chunk size in the new lines. The comment on `CMN_KEYLEN` now calls it the default length.

Some edge cases need care. An empty salt and an empty key give padded lengths of 0, because (0 + 63) / 64 is 0. In that case `inputBuffer` is empty, the first hash covers only the 64 key-type bytes, and the chunk loop does not run, exactly as before. A salt of several kilobytes now simply gives a longer `inputBuffer`. A `keyLen` of 1 runs one block and copies one byte. A negative or zero `keyLen` is rejected before any allocation. The cleanup at the end zeroes `typeBuffer` where it zeroed `hashTarget`, both in the error branch and on the normal path.

A test should pin down several things. The two-argument call must return byte-for-byte the same 32 bytes as the current implementation for a few fixed key and salt pairs, including empty inputs. Any shorter request must be a prefix of the 32-byte result, and a 48-byte request must share its first 32 bytes with it. The 10-byte-key and 900- or 1000-byte-salt inputs must now return a key instead of throwing. `keyLen` values of 0 and -1 must raise a GSSException with the wrong-parameter code.

@@ -15,10 +15,12 @@
     private final static byte CMN_KEYTYPE_ENCDEC = 0x01;
     // iteration count
     private final static int CMN_ITERATION_COUNT = 512;
-    // length of result buffer (key result of the KDF algorithm)
+    // default length of result buffer (key result of the KDF algorithm)
     private final static int CMN_KEYLEN = 32;
     // length of result buffer (result of the md5 hash function)
     private final static int CMN_HASHLEN = 16;
+    // chunk size used for padding salt, key and feedback values
+    private final static int CMN_CHUNKLEN = CMN_HASHLEN * 4;
 
 
     /**
@@ -63,57 +65,87 @@
      *
      * @param keyVal  the key value
      * @param keySalt the salt
+     * @return byte[] the derived key of 32 bytes
      * @throws GSSException e.g. hash error
      */
     public static byte[] generateKeyFromBytes(byte[] keyVal, byte[] keySalt) throws GSSException
     {
-        return getKeyValue(CMN_KEYTYPE_ENCDEC, CMN_ITERATION_COUNT, keySalt, keyVal);
+        return generateKeyFromBytes(keyVal, keySalt, CMN_KEYLEN);
+    }
+
+    /**
+     * Method to generate a key of a given length from bytes.
+     * The derived key is prefix stable: its first bytes are identical to the key
+     * returned for a different length with the same key value and salt.
+     *
+     * @param keyVal  the key value
+     * @param keySalt the salt
+     * @param keyLen  the length of the derived key in bytes, must be positive
+     * @return byte[] the derived key of keyLen bytes
+     * @throws GSSException e.g. parameter or hash error
+     */
+    public static byte[] generateKeyFromBytes(byte[] keyVal, byte[] keySalt, int keyLen) throws GSSException
+    {
+        if (keyLen <= 0)
+        {
+            throw new GSSException(GSSException.FAILURE, ErrorCode.ERR_MC_WRONG_PARAM, "Invalid key length");
+        }
+        return getKeyValue(CMN_KEYTYPE_ENCDEC, CMN_ITERATION_COUNT, keySalt, keyVal, keyLen);
     }		
 
     /**
      * Method to generate a key from bytes. This method implements the key derivation function (kdf).
      *
      * @param keyType   Holds the type from the key
-     * @param iterCount Holds the count of iteration
+     * @param iterCount Holds the count of hash iterations per block
      * @param keySalt   Holds the salt value
      * @param keyVal    Holds the original value from the key
+     * @param keyLen    Holds the length of the derived key in bytes
      * @return byte[] Holds the derived key value
      * @throws GSSException e.g. parameter error
      */
-    private static byte[] getKeyValue(byte keyType, int iterCount, byte[] keySalt, byte[] keyVal) throws GSSException
-    {
-        byte[] valueBuffer = new byte[CMN_KEYLEN];     // key buffer (result of KDF)
+    private static byte[] getKeyValue(byte keyType, int iterCount, byte[] keySalt, byte[] keyVal, int keyLen) throws GSSException
+    {
+        byte[] valueBuffer = new byte[keyLen];         // key buffer (result of KDF)
         byte[] keyPaddingBuffer;                                // key padding buffer
         byte[] saltPaddingBuffer;                               // salt padding buffer
         byte[] inputBuffer;                                 // input buffer used for hash calculation
         byte[] inputFeedbackBuffer;                             // input feedback buffer
-        byte[] hashTarget;                                  // target of the hashing
+        byte[] typeBuffer;                                  // key type chunk which starts every hash target
         byte[] resultBuffer;                                 // result buffer
         int keyPaddingLen;                              // length of padded key
         int saltPaddingLen;                             // length of padded salt
         int inputBufferIdx;                             // index to input buffer
-
-        // size of the work buffers
-        int bufferLen = 1024 + keyVal.length;
+        MessageDigest md;                               // hash function used for the iterations
+
+        if (iterCount <= 0)
+        {
+            throw new GSSException(GSSException.FAILURE, ErrorCode.ERR_MC_WRONG_PARAM, "Invalid iteration count");
+        }
+
+        try
+        {
+            md = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException ex)
+        {
+            throw new GSSException(GSSException.FAILURE, ErrorCode.ERR_MC_HASH_FAILED, "MD5  error while getKeyValue");
+        }
+
+        // the work buffers are sized to the padded lengths of salt and key
+        saltPaddingLen = paddedLength(keySalt.length, CMN_CHUNKLEN);
+        keyPaddingLen = paddedLength(keyVal.length, CMN_CHUNKLEN);
 
         // create the work buffers
-        keyPaddingBuffer = new byte[bufferLen];
-        saltPaddingBuffer = new byte[bufferLen];
-        inputBuffer = new byte[bufferLen];
-        hashTarget = new byte[bufferLen];
+        keyPaddingBuffer = new byte[keyPaddingLen];
+        saltPaddingBuffer = new byte[saltPaddingLen];
+        inputBuffer = new byte[saltPaddingLen + keyPaddingLen];
 
         // add padding to the salt
-        // length of padded salt is returned
-        saltPaddingLen = padKey(keySalt, keySalt.length, CMN_HASHLEN * 4, saltPaddingBuffer);
+        padKey(keySalt, keySalt.length, CMN_CHUNKLEN, saltPaddingBuffer);
 
         // add padding to the key
-        keyPaddingLen = padKey(keyVal, keyVal.length, CMN_HASHLEN * 4, keyPaddingBuffer);
-
-        // creating input buffer for MD5 hash
-        if ((saltPaddingLen + keyPaddingLen) > inputBuffer.length)
-        {
-            throw new GSSException(GSSException.FAILURE, ErrorCode.ERR_MC_WRONG_PARAM, "ValueBuffer to small");
-        }
+        padKey(keyVal, keyVal.length, CMN_CHUNKLEN, keyPaddingBuffer);
 
         // insert the salt and key
         System.arraycopy(saltPaddingBuffer, 0, inputBuffer, 0, saltPaddingLen);
@@ -126,59 +158,41 @@
         zeroMemory(keyPaddingBuffer);
         zeroMemory(saltPaddingBuffer);
 
-        // define number of iterations to retrieve the key
-        final int iterNum = CMN_KEYLEN / CMN_HASHLEN;
+        // the hash target of the first iteration starts with one chunk of the key type
+        typeBuffer = new byte[CMN_CHUNKLEN];
+        Arrays.fill(typeBuffer, keyType);
+
+        // define number of iterations to retrieve the key, the last block may be used partially
+        final int iterNum = (keyLen + CMN_HASHLEN - 1) / CMN_HASHLEN;
 
         // index on the destination buffer
         int destBufIndex = 0;
 
         for (int i = 1; i <= iterNum; i++)
         {
-            resultBuffer = new byte[CMN_HASHLEN];
-            inputFeedbackBuffer = new byte[bufferLen];
-
-            // form the hash target: 64 bytes of the key type followed by the input buffer
-            Arrays.fill(hashTarget, (byte) 0x00);
-            for (int k = 0; k < CMN_HASHLEN * 4; k++)
+            inputFeedbackBuffer = new byte[CMN_CHUNKLEN];
+
+            // first iteration: hash the key type chunk followed by the input buffer
+            md.update(typeBuffer);
+            md.update(inputBuffer, 0, inputBufferIdx);
+            resultBuffer = md.digest();
+
+            // all further iterations hash the result of the previous one
+            for (int k = 1; k < iterCount; k++)
             {
-                hashTarget[k] = keyType;
+                byte[] previousResult = resultBuffer;
+                resultBuffer = md.digest(previousResult);
+                zeroMemory(previousResult);
             }
-            System.arraycopy(inputBuffer, 0, hashTarget, CMN_HASHLEN * 4, inputBufferIdx);
-
-            // length to process
-            int totalLen = CMN_HASHLEN * 4 + inputBufferIdx;
-
-            // The hash iteration is done 512 times
-            for (int k = 0; k < CMN_ITERATION_COUNT; k++)
-            {
-                // prepare hash target buffer
-                byte[] tmpBuffer = new byte[totalLen];
-
-                // copy the elements from the hash target buffer
-                System.arraycopy(hashTarget, 0, tmpBuffer, 0, totalLen);
-
-                // perform hash operation
-                try
-                {
-                    resultBuffer = md5Generate(tmpBuffer);
-                }
-                catch (Exception ex)
-                {
-                    throw new GSSException(GSSException.FAILURE, ErrorCode.ERR_MC_HASH_FAILED, "MD5  error while getKeyValue");
-                }
-                // copy the result back to the hash target buffer
-                System.arraycopy(resultBuffer, 0, hashTarget, 0, 16);
-                // update the length of the buffer
-                totalLen = 16;
-            }
-
-            // copy the hash result into the value buffer
-            System.arraycopy(hashTarget, 0, valueBuffer, destBufIndex, totalLen);
+
+            // copy the hash result into the value buffer, the last block is cut to the key length
+            int copyLen = Math.min(CMN_HASHLEN, keyLen - destBufIndex);
+            System.arraycopy(resultBuffer, 0, valueBuffer, destBufIndex, copyLen);
             // increase destination buffer index
-            destBufIndex += totalLen;
+            destBufIndex += copyLen;
 
             // pad the hash result into the input feedback buffer
-            padKey(hashTarget, totalLen, CMN_HASHLEN * 4, inputFeedbackBuffer);
+            padKey(resultBuffer, CMN_HASHLEN, CMN_CHUNKLEN, inputFeedbackBuffer);
             
             // start modify the original key
             for (int p = 0; p < inputBufferIdx; p += 4 * CMN_HASHLEN)
@@ -196,22 +210,34 @@
         if (destBufIndex < valueBuffer.length)
         {
             zeroMemory( inputBuffer);
-            zeroMemory( hashTarget);
+            zeroMemory( typeBuffer);
             throw new GSSException(GSSException.FAILURE, ErrorCode.ERR_MC_CRYPTLIB_ERR, "CMN Enc error");
         }
         
-        byte[] result = new byte[CMN_KEYLEN];
+        byte[] result = new byte[keyLen];
         System.arraycopy(valueBuffer, 0, result, 0, result.length);
 
         // clean up all buffers
         zeroMemory(inputBuffer);
         zeroMemory( valueBuffer);
-        zeroMemory( hashTarget);
+        zeroMemory( typeBuffer);
         
         //result of the key derivation function
         return result;
     }
 
+
+    /**
+     * Method that calculates the length of a value after padding it to a multiple of the chunk size
+     *
+     * @param length   Holds the length of the original value
+     * @param chunkLen Holds the chunk size the length is rounded up to
+     * @return int Holds the padded length, 0 for an empty value
+     */
+    private static int paddedLength(int length, int chunkLen)
+    {
+        return ((length + chunkLen - 1) / chunkLen) * chunkLen;
+    }
 
     /**
      * Method that retrieves the complete key (original + padding bytes)
@@ -225,11 +251,8 @@
      */
     private static int padKey(byte[] keyBuffer, int keyBufferLen, int saltBufferLen, byte[] destBufLen)
     {
-        int anticipLength = 0;                          // desired resulted length
-
-        // growing into chunk size
-        anticipLength = ((keyBufferLen + saltBufferLen - 1) / saltBufferLen);
-        anticipLength *= saltBufferLen;
+        // desired resulted length, grown into chunk size
+        int anticipLength = paddedLength(keyBufferLen, saltBufferLen);
 
 
         // form desired length from the original key
